A converted measure data update request is only half independent of its source. The vitals are built into a new array, but the two 312 extension arrays are the source's own, so replacing an element in the source afterwards silently changes the converted request too. Each converted entry is also bound to a spare, empty request instead of the one that holds it.

Converted requests should own all their arrays and their entries. The VitalEx objects inside may stay shared. Contents, order, null positions, and keeping earlier values when a conversion fails must stay as they are.

I start from what setUpdateMeasureDataRequestData does with a non-null source entry. It walks the source vitals, makes one TempVital for each non-null Vital, collects them in a list and turns the list into a new array. Then it assigns the four fields. The two extension fields simply receive whatever getEx312Ex1 and getEx312Ex2 return, and the comment above those assignments says that they are stored as the source getters return them.

That gives one object with two different relationships to its source. The vitals array is created during the conversion, so nothing done to the source array later can move, replace or null an entry in it. The extension arrays are the very arrays the getters hand over. If those getters return their fields directly, as they probably do, whoever holds the source request can still rewrite the contents of the converted one.

A concrete input shows it. Take a source entry with device 1, vitals [v1, null] and a first extension array [a, b]. After conversion the vitals are [t1, null] and the first extension array reads [a, b]. Now the holder of the source puts c at index 0 of its extension array and v2 at index 0 of its vitals array. Under the present lines the converted entry still has [t1, null] but now reports [c, b]. One half follows the source and the other half does not.

With the new lines the same steps leave the converted entry at [t1, null] and [a, b]. The extension array is copied at conversion time, so a later write to the source array lands only in the source. The content at the moment of conversion is the same in both cases, so a caller that converts and uses the result straight away gets the same elements in the same order.

The second oddity is in setUpdateMeasureDataRequest. It creates an empty TempUpdateMeasureDataRequest called enclosing, only to have something to call new Data on, and then stores the resulting entries in this.datas. Every converted entry therefore carries a hidden reference to a request that holds nothing, while the request that owns the entry is a different object. The method is an instance method, so this is already available as the outer instance and the spare object has no purpose.

For a source datas of [d1, null], the present code gives an array of length two with a converted Data at index 0 and null at index 1, and the outer instance of the first is the spare request. Afterwards the array has the same shape and the outer instance is the request that stores it. The comment on Data says that none of its members read the outer instance, so this does not alter any result. It removes a needless allocation and a misleading link.

Making Data a static nested class would drop the outer reference altogether, and the code half suggests it. I decide against it because the class is public. Any code that writes an outer expression followed by new Data would stop compiling, and whether such code exists elsewhere would have to be checked first. Using this fixes the ownership without touching how Data can be created.

For the extension arrays I copy the array and leave the elements alone. Converting or deep copying each VitalEx would need to know how to duplicate it and its payload, and nothing in this method suggests a need for that. The consequence should be stated plainly: a VitalEx mutated in place is still seen from both sides. The comments need to say so, otherwise a reader could take the copy for full isolation.

The copying belongs in the conversion and not in the getters or the plain setters. A getter that copied would return a new array on every call, and a setter that copied would change what direct users of it get. Neither is asked for. The conversion is the one point where data crosses from the public request into this object, and it is already where the vitals get their own array.

The order of work matters, because setAllVitalData can throw WatashiMoveException. Today the vitals are finished in a local variable before any field is assigned, so a failure leaves the object with its earlier values. I keep that by preparing the converted vitals and both copies in local variables first, and only then writing the four fields. If the second vital of an entry fails, device, vitals and both extension fields are all still what they were before the call.

I also pull the vitals loop out into a private static helper. With the loop inline, the null branch, the conversion and the assignments are nested in one another, and the guarantee about earlier values is only evident after tracing the locals. Once separated, the method reads as clear and return, prepare, assign. A static helper cannot write to the instance by accident. It still reads the device from the source entry for each vital, as the loop does now.

Null cases need care, since copying a null array directly would throw. The copy helper returns null for null, so an entry without extension data still ends up with null there and not with an empty array, which could produce a different request body. Empty arrays stay empty, and null elements stay at their index because the whole array is cloned. A null source entry passed to the Data method still clears all four fields, and a null request still fails with a NullPointerException at request.getDatas().

The generic array type is the one technical point worth checking. Creating a new array of VitalEx with a type argument is not allowed in Java without an unchecked cast. Calling clone on an array of type T gives back T[] with the same runtime component type, so one small generic helper serves both extension fields with no cast and no suppressed warning. WLApiImpl creates a request and calls setUpdateMeasureDataRequest(param) on it, and that call needs no change because the signature and the declared exception are untouched.

A test should convert an entry with both extension arrays filled, then overwrite an element in each source array and assert that the converted entry still has the first elements. It should also assert that the elements are the same objects, which fixes the shallow copy as intended behaviour. Further cases are null and empty extension arrays, vitals of [v1, null], datas with a null in the middle, and a vital that makes setAllVitalData throw on an object that already holds values, where all four fields must be unchanged afterwards.

@@ -2,9 +2,10 @@
  * Builds the measure data update request body from the public UpdateMeasureDataRequest.
  * setUpdateMeasureDataRequest wraps each source Data in an inner Data, whose
  * setUpdateMeasureDataRequestData converts every Vital into a TempVital through setAllVitalData
- * with the entry's device, and passes the 312_ex1 and 312_ex2 extension arrays along without
- * converting them. Positions are preserved at both levels, so a null entry in the source stays
- * null at the same index.
+ * with the entry's device, and copies the 312_ex1 and 312_ex2 extension arrays without converting
+ * their elements. Positions are preserved at both levels, so a null entry in the source stays
+ * null at the same index. The converted request owns its datas, vitals and extension arrays;
+ * only the VitalEx objects inside the extension arrays are shared with the source.
  */
 package jp.valradex.api.internal.entity;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Data is an inner class, so every instance needs an outer TempUpdateMeasureDataRequest; none
-	 * of its members read that outer instance.
+	 * of its members read that outer instance. For entries made by setUpdateMeasureDataRequest it
+	 * is the request that holds them.
 	 */
 	public class Data{
 		/**
@@ -85,37 +87,29 @@
 
 		/**
 		 * A null data clears all four fields. Otherwise vitals is converted entry by entry with
-		 * nulls kept, e.g. [v1, null] becomes [t1, null], and a null source vitals stays null. All
-		 * conversion finishes in the local array before any field is assigned, so if
-		 * setAllVitalData throws, this object keeps its earlier values.
+		 * nulls kept, e.g. [v1, null] becomes [t1, null], and the extension arrays are copied with
+		 * their elements shared. A null source array stays null. Everything is prepared in local
+		 * variables before any field is assigned, so if setAllVitalData throws, this object keeps
+		 * its earlier values.
 		 */
 		public void setUpdateMeasureDataRequestData(UpdateMeasureDataRequest<MeasureDataAllDevice>.Data data) throws WatashiMoveException{
-			TempVital[] vitals = null;
 			if(data == null){
 				this.device = null;
 				this.vitals = null;
 				this.ex312Ex1 = null;
 				this.ex312Ex2 = null;
-			}else{
-				if(data.getVitals()!=null){
-					ArrayList<TempVital> list = new ArrayList<TempVital>();
-					for(Vital vital:data.getVitals()){
-						TempVital tempVital = null;
-						if(vital!=null){
-							tempVital = new TempVital();
-							tempVital.setAllVitalData(data.getDevice(),vital);
-						}
-						list.add(tempVital);
-					}
-					vitals = list.toArray(new TempVital[0]);
-				}
-				this.device = data.getDevice();
-				this.vitals = vitals;
-				// The extension arrays are stored as the source getters return them, with no
-				// per-element conversion.
-				this.ex312Ex1 = data.getEx312Ex1();
-				this.ex312Ex2 = data.getEx312Ex2();
+				return;
 			}
+
+			TempVital[] convertedVitals = convertVitals(data);
+			// Later changes to the source's extension arrays must not reach this object.
+			VitalEx<MeasureDataWorkoutLog>[] copiedEx312Ex1 = copyArray(data.getEx312Ex1());
+			VitalEx<MeasureDataWeeklyGoal>[] copiedEx312Ex2 = copyArray(data.getEx312Ex2());
+
+			this.device = data.getDevice();
+			this.vitals = convertedVitals;
+			this.ex312Ex1 = copiedEx312Ex1;
+			this.ex312Ex2 = copiedEx312Ex2;
 		}
 
 		public void setVitals(TempVital[] vitals) {
@@ -139,6 +133,36 @@
 	 */
 	private TempUpdateMeasureDataRequest.Data[] datas;
 
+	/**
+	 * Converts the vitals of source with its device, one TempVital per Vital. A null entry stays
+	 * null at its index, and null vitals give null.
+	 */
+	private static TempVital[] convertVitals(UpdateMeasureDataRequest<MeasureDataAllDevice>.Data source) throws WatashiMoveException{
+		if(source.getVitals()==null){
+			return null;
+		}
+		ArrayList<TempVital> list = new ArrayList<TempVital>();
+		for(Vital vital:source.getVitals()){
+			TempVital tempVital = null;
+			if(vital!=null){
+				tempVital = new TempVital();
+				tempVital.setAllVitalData(source.getDevice(),vital);
+			}
+			list.add(tempVital);
+		}
+		return list.toArray(new TempVital[0]);
+	}
+
+	/**
+	 * Returns a new array with the same elements, or null for null. The elements are not copied.
+	 */
+	private static <T> T[] copyArray(T[] source){
+		if(source==null){
+			return null;
+		}
+		return source.clone();
+	}
+
 	public TempUpdateMeasureDataRequest.Data[] getDatas() {
 		return datas;
 	}
@@ -153,10 +177,8 @@
 	 * @throws WatashiMoveException
 	 */
 	public void setUpdateMeasureDataRequest(UpdateMeasureDataRequest<MeasureDataAllDevice> request) throws WatashiMoveException{
-		// enclosing only serves as the outer instance of new Data objects, and the converted array is
-		// stored in this.datas. request must not be null. A null datas in request makes this.datas
-		// null, and null entries are kept in position.
-		TempUpdateMeasureDataRequest enclosing = new TempUpdateMeasureDataRequest();
+		// The converted array is stored in this.datas. request must not be null. A null datas in
+		// request makes this.datas null, and null entries are kept in position.
 		// request is dereferenced here, so a null request throws NullPointerException.
 		UpdateMeasureDataRequest<MeasureDataAllDevice>.Data[] sourceDatas = request.getDatas();
 		if(sourceDatas != null){
@@ -168,7 +190,9 @@
 					// The new Data fills itself from sourceData; an exception from it propagates
 					// and leaves this.datas as it was, since datas is assigned only after the
 					// loop.
-					data = enclosing.new Data();
+					// this becomes its outer instance, so the entry belongs to the request that
+					// stores it.
+					data = new Data();
 					data.setUpdateMeasureDataRequestData(sourceData);
 				}
 				list.add(data);
